When the customer-facing second screen stays blank, the log gives almost nothing to go on. The set-up writes only the display names and ids, only when there are at least two displays, and never says which activity was running. Skipping the second screen leaves no trace, nor does the choice of window type or a dismissal. Support should be able to tell from the log alone which displays the device reported, whether the second screen was shown and on which display, or why not, and when it was dismissed. What appears on either screen must not change.

The only diagnostic in showPresentation today is the QMLog.i call inside the loop over displays, and that loop sits under displays.length > 1. So the log speaks only in the case where things are most likely to work. On a device where the second screen is unplugged or not detected, the condition is false and nothing is written, which looks exactly like the method never having run.

The other exits are just as quiet. The IS_ZFB_CHANNEL check returns with no word, and the mContext != null guard has no counterpart for the null case. Inside that guard, whether the window becomes TYPE_SYSTEM_ALERT depends on two conditions, and neither outcome is recorded. The two places that dismiss a presentation, the start of a new set-up and onDestroy, also leave nothing behind.

A further weakness is the tag. It is BaseMvpActivity.class.getName(), the same for every screen that inherits the method. MainActivity also calls showPresentation itself, so a run of display lines could come from several places. I keep the tag, since anyone filtering on it should still find these entries, and put getClass().getSimpleName() at the front of the message. A small private helper does that, so the wording stays uniform and the dismissal in onDestroy can use it too.

The loop has to come out from under the length check, with a count before it, so a single-display device also reports what it has. I keep the existing "displays id: " text and add two facts to each line: the display state and whether FLAG_PRESENTATION is set. The flag matters because the code takes displays[1] purely by position. If that entry is a display not meant for presentations, the log now shows it. Switching to a lookup by presentation category would be tempting, but it could select a different screen on devices that work today, and this is a diagnostics job.

Take a device with one display, named "Built-in Screen" with id 0. The present lines write nothing. The new ones, run from MainActivity, write "MainActivity presentation: displays found: 1", then a line with that name, id, state and flag, then "MainActivity presentation: skipped, no second display". Add a second display with id 1 and the present lines give two entries, ending in "---0" and "---1", and stop there. The new ones give the count, both displays, the window type decision and finally "shown on display id: 1".

I write the "shown" line after show() returns rather than before it. If show() throws because the display has gone in the meantime, the log must not claim success; the exception still propagates exactly as it does now, and I don't want to catch it here, since that would alter behaviour. One case stays partly silent: if getWindow() returns null, no window type line appears, though the "shown" line still follows. That seems acceptable, as there is no type decision to report then.

The conditions themselves must be evaluated as before. canDrawOverlays is still asked only when isOverlayPermission() is true, and each is asked once, with the new else branches only logging. The braces around the dismissal in onDestroy are needed because the log line has to belong to the same check; without them it would claim a dismissal on every screen that never had a presentation. The comment saying a single-display device ends the method after the check also has to change, because that path now logs the reason.

A test with a fake display list should pin down three things: with one display the skip reason is logged and no presentation is created, with two the second is still the one used and its id is logged, and with the channel flag set only the channel reason is logged. On a real device I would also check that the entries stay few. They come once per set-up or dismissal, so info level, which the existing call already uses, should be fine.

@@ -163,8 +163,10 @@
         super.onDestroy();
         // The field stays null if showPresentation returned early or found only one display, so
         // the check avoids a dismiss on nothing.
-        if (GeneralUtils.isNotNull(mAssistantScreenPresentation))
+        if (GeneralUtils.isNotNull(mAssistantScreenPresentation)) {
             mAssistantScreenPresentation.dismiss();
+            logPresentation("dismissed in onDestroy");
+        }
         if (null != mPresenter) {
             mPresenter.detachView();
         }
@@ -243,13 +245,23 @@
         mNewLoadingDialogUtil = null;
     }
 
+    /**
+     * Logs one step of the second-display handling, prefixed with the concrete screen, because the
+     * tag is the same for every subclass.
+     */
+    private void logPresentation(String message) {
+        QMLog.i(BaseMvpActivity.class.getName(), getClass().getSimpleName() + " presentation: " + message);
+    }
+
     protected void showPresentation() {
         // On the channel flagged by AppChannelType.IS_ZFB_CHANNEL no presentation is created.
         if (AppChannelType.IS_ZFB_CHANNEL) {
+            logPresentation("skipped, IS_ZFB_CHANNEL is set");
             return;
         }
         // A presentation from an earlier call is dismissed before a new one replaces it.
         if (GeneralUtils.isNotNull(mAssistantScreenPresentation)) {
+            logPresentation("dismissing the one from an earlier call");
             mAssistantScreenPresentation.dismiss();
         }
         // The storage permission request uses request code 1 and does not block; the method goes
@@ -260,13 +272,17 @@
 
         DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = dm.getDisplays();
+        // Logged before the length check, so a device that reports a single display shows up too.
+        logPresentation("displays found: " + displays.length);
+        for (Display display : displays) {
+            boolean presentationFlag = (display.getFlags() & Display.FLAG_PRESENTATION) != 0;
+            logPresentation("displays id: " + display.getName() + "---" + display.getDisplayId()
+                    + ", state: " + display.getState()
+                    + ", presentation flag: " + presentationFlag);
+        }
         // A presentation is made only with two or more displays; on a single-display device the
-        // method ends after this check.
+        // method only logs that it was skipped.
         if (displays.length > 1) {
-
-            for (Display display : displays) {
-                QMLog.i(BaseMvpActivity.class.getName(), "displays id: " + display.getName() + "---" + display.getDisplayId());
-            }
             if (mContext != null) {
                 // displays[1] is the second entry the DisplayManager lists; with three displays
                 // the third one is not used.
@@ -276,12 +292,23 @@
                     if (PayDataGlobal.isOverlayPermission()) {
                         if (Settings.canDrawOverlays(mContext)) {
                             mAssistantScreenPresentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                            logPresentation("window type set to TYPE_SYSTEM_ALERT");
+                        } else {
+                            logPresentation("canDrawOverlays is false, window type left as is");
                         }
+                    } else {
+                        logPresentation("isOverlayPermission is false, window type left as is");
                     }
                 }
 
                 mAssistantScreenPresentation.show();
+                // Logged only after show() returns, so a failed show is never reported as shown.
+                logPresentation("shown on display id: " + displays[1].getDisplayId());
+            } else {
+                logPresentation("skipped, mContext is null");
             }
+        } else {
+            logPresentation("skipped, no second display");
         }
     }
 }
